When someone pages through user search results, a page can consist entirely of people already on screen. The paging search then answers with no users at all while still saying there is a next page, so the list gains nothing although more people may be waiting further on. Such a search should carry on until it finds someone new or the results end. The number of additional requests per call must be small and fixed; if it runs out, the answer stays as it is today. A failure while reading further should reach the caller like any failed search.

The paging overload of `execute` requests 20 users at an offset of 20 times `currentPage`, drops every response whose `userId` matches somebody in `currentList`, converts what is left and builds a `SearchUserViewModel` from it. The next-page flag comes from the raw response size, which is right: a page of 20 with 3 known users yields 17 new ones and there may well be more behind it. The weakness is the extreme of the same case. If all 20 are known, the list is empty and the flag is true.

That combination is awkward for whoever receives it. An empty page usually reads as the end of a list, while the flag says the opposite. A screen that loads more on scrolling probably depends on new rows arriving before it asks again, so an append of nothing can leave it sitting still. Overlap of this kind is plausible with offset paging: if the ordering on the service shifts between two requests, people who were already delivered move down into the next window.

The place to resolve this is the use case, because it alone sees both facts at once: how many users the service sent and how many survived the filter. A caller only gets the survivors and the flag. It could react to an empty list with a set flag by asking for another page, but then every screen that pages through users has to carry the same rule. `SearchResultUserPresenter` and `SearchSuggestUserPresenter` both create this class with its no-argument constructor, and that construction keeps working as it does now.

One alternative is to clear the flag whenever the filtered list is empty. It would make the answer consistent, but at the price of hiding real results: with page 2 fully known and page 3 full of new people, the search would claim to be finished. Another is to keep reading until 20 new users are gathered. That changes ordinary, partly overlapping pages as well and costs extra requests where the caller already has something to append. I only want to act when there is nothing to append, so 17 new users out of 20 still come back after one request.

So I move the page reading into a private method, `searchFromPage`, which takes the page number and the number of extra pages it may still use. After filtering, if the response was full, nothing survived and an extra page is left, it returns the search for `page + 1` with one fewer extra page. `flatMap` already expects a `SingleSource`, so handing back another `Single` fits without new operators. The public overload simply starts this with the full allowance. The comparison against the shown users goes into `isAlreadyShown`, with the same `==` on the ids, so that the nested callbacks stay readable now that the method also has to decide whether to read on.

The allowance matters. If the service ever ignored the offset and sent the same 20 people each time, an unbounded search would never finish. I set the limit at 3 extra pages, so one call makes at most 4 requests. When those are used up, the caller gets the empty list with the flag set, which is exactly today's answer for a fully known page, and it can still ask for a later page itself.

Take `currentPage` 2 with a response of 20 users who are all in `currentList`. At present there is one request at offset 40, and the result is an empty list with the flag true. With the new behaviour a second request goes out at offset 60. If that page holds 20 users of whom 5 are known, the caller receives 15 users and a true flag. If offset 60 returns 7 users, all new, it receives those 7 with the flag false. If the pages at 40, 60, 80 and 100 are all full and all known, the answer is the empty list with a true flag, and there is no request at 120.

The caller's own page number does not learn that a page was passed over. Suppose it asks for page 2, gets users from page 3, appends them and then asks for page 3. Those people are now in `currentList`, so page 3 is fully known and the search moves on to page 4. Nobody is lost or shown twice; the cost is a repeated request. This relies on the caller passing its complete list each time, which it probably does, since the filter has no other source of known users.

Short pages need no special handling. A response of 7 users who are all known gives an empty list and a false flag, and because the flag is false the search stops there, as it does now. A failure on one of the extra requests travels through `flatMap` as an error of the whole search. I leave it that way: swallowing it would return the confusing empty page again, and a retry of the same page number simply starts over.

Tests should pin down the sequence of offsets as well as the results. The main cases are a fully known page followed by one with new users, a partly known page that triggers no second request, a short fully known page that ends the search, and four full known pages that stop after offset 100 with the flag still true. One more should make the second request fail and check that the error arrives. The class comment also has to mention reading ahead, because it describes what the paging overload does.

@@ -2,7 +2,9 @@
  * Searches users by keyword on the v2 service in pages of 20 and wraps the converted users in a
  * view model with a next-page flag. The single-argument overload asks for the first page. The
  * paging overload computes the offset from a page number and drops users already in the caller's
- * current list, so the returned users can be appended without repeats.
+ * current list, so the returned users can be appended without repeats. When a full page holds only
+ * such users, it reads on through the following pages, up to a fixed number of them, until one adds
+ * somebody new or the results end.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -27,6 +29,12 @@
      * full.
      */
     private static final int SEARCH_USERS_MAX_COUNT = 20;
+
+    /**
+     * How many pages past the requested one a single search may read while every user found is
+     * already shown. It bounds the requests if the service keeps sending the same users.
+     */
+    private static final int SEARCH_USERS_MAX_EXTRA_PAGES = 3;
 
     @Override
     public Single<SearchUserViewModel> execute(String keyword) {
@@ -55,9 +63,29 @@
 
     @Override
     public Single<SearchUserViewModel> execute(String keyword, int currentPage, final List<FeedUser> currentList) {
-        // The offset is the page number times 20, so currentPage 0 reads from item 0 and
-        // currentPage 2 starts at item 40.
-        return NetworkManager.getServiceV2().getUsersSearch(keyword, SEARCH_USERS_MAX_COUNT, SEARCH_USERS_MAX_COUNT * currentPage /* offset */)
+        return searchFromPage(keyword, currentPage, currentList, SEARCH_USERS_MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Checks a response against every user already shown. Users match on their user id.
+     */
+    private static boolean isAlreadyShown(FeedUserResponse feedUserResponse, List<FeedUser> currentList) {
+        for (FeedUser currentUser : currentList) {
+            if (feedUserResponse.userId == currentUser.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one page and drops the users already in currentList. If that leaves nothing of a full
+     * page, the next page is read in its place, as long as extraPages allows another request.
+     */
+    private Single<SearchUserViewModel> searchFromPage(final String keyword, final int page, final List<FeedUser> currentList, final int extraPages) {
+        // The offset is the page number times 20, so page 0 reads from item 0 and page 2 starts
+        // at item 40.
+        return NetworkManager.getServiceV2().getUsersSearch(keyword, SEARCH_USERS_MAX_COUNT, SEARCH_USERS_MAX_COUNT * page /* offset */)
                 .flatMap(new Function<List<FeedUserResponse>, SingleSource<SearchUserViewModel>>() {
                     @Override
                     public SingleSource<SearchUserViewModel> apply(List<FeedUserResponse> feedUserResponses) throws Exception {
@@ -65,14 +93,7 @@
                                 .filter(new Predicate<FeedUserResponse>() {
                                     @Override
                                     public boolean test(FeedUserResponse feedUserResponse) throws Exception {
-                                        // Each response is checked against every user already
-                                        // shown, and a match on user id drops it from this page.
-                                        for (FeedUser currentUser : currentList) {
-                                            if (feedUserResponse.userId == currentUser.getUserId()) {
-                                                return false;
-                                            }
-                                        }
-                                        return true;
+                                        return !isAlreadyShown(feedUserResponse, currentList);
                                     }
                                 })
                                 .map(new Function<FeedUserResponse, FeedUser>() {
@@ -87,7 +108,16 @@
                         // The flag uses the raw response size, not the filtered list. For example,
                         // a page of 20 with 3 already-shown users returns 17 users but still
                         // reports a next page.
-                        SearchUserViewModel searchUserViewModel = new SearchUserViewModel(feedUsers, feedUserResponses.size() >= SEARCH_USERS_MAX_COUNT);
+                        boolean hasNextPage = feedUserResponses.size() >= SEARCH_USERS_MAX_COUNT;
+
+                        // A full page of already-shown users has nothing to append, so the next
+                        // page answers instead. Once the extra pages are used up, the empty list
+                        // goes back with the flag still set.
+                        if (hasNextPage && feedUsers.isEmpty() && extraPages > 0) {
+                            return searchFromPage(keyword, page + 1, currentList, extraPages - 1);
+                        }
+
+                        SearchUserViewModel searchUserViewModel = new SearchUserViewModel(feedUsers, hasNextPage);
 
                         return Single.just(searchUserViewModel);
                     }
